On the room and floor management screen, the blank area under the floor list is sized from one measurement and goes stale when the list height changes later, unless the code causing the change asked for a new measurement. A family without floors fares worse: the list has no height, so the sizing never happens and the add-floor button is never made visible, just where it is needed most. The blank area should always match the current list height, whatever changed it, and the add-floor button should appear once floors are loaded, even if there are none.

The sizing of the space under the floor list hangs on a global layout listener that works once. It reads the height of floorsRecyclerView, and when that is above 0 it removes itself, computes a height for bottomFullView, applies it and makes addFloorTextView visible. From then on nothing watches the list until someone calls addLayoutListener again.

That puts the burden on every path that might change the list. onFloorAdded, showFloorList and updateRoomOrder each arm the listener as their first step, before the work that may change the height has begun. If that work finishes later than the next layout pass, the listener is spent on the old height. A height change that comes through none of these callbacks is not measured at all. The sizing is right only as long as each caller remembers it and the timing happens to suit.

The second fault is the test on the height itself. A value of 0 is taken to mean that the list has not been laid out yet. That is true before the floors arrive, but a list that has been filled with no floors most likely has height 0 as well. In that case the branch never runs, the listener stays registered and does nothing on each pass, and the line that sets addFloorTextView to VISIBLE is never reached. The comment there says the button is shown only once the filler has a height, so a family without floors probably sees no way to add its first one.

Some numbers make this concrete. Take the example already in the comment: a 1920 px screen, a 72 px status bar, a 144 px navigation bar, a 60 px tip, 150 plus 30 px for the button and its margin, and 48 px for the action-button minimum. A 1000 px list gives a 416 px filler. If the list later shrinks to 400 px without a fresh arming, the filler stays at 416 although the same sum now asks for 1016, which leaves 600 px unaccounted for. If it grows to 1300 px, the right value is 116 and the screen keeps 416.

Arming the listener in more places would be the smallest step, but it keeps the weakness: the next path that alters the list has to know about it too, and the order of arming and changing still matters. I prefer to leave the listener registered and let it decide on each pass whether anything relevant has moved. The three callbacks then have no sizing duty, and their calls to addLayoutListener can go.

An OnLayoutChangeListener on the list is the other obvious candidate, since it reports old and new bounds directly. It runs in the middle of layout, though, and changing the layout params of bottomFullView at that moment requests a layout during a layout, which Android handles poorly unless the work is posted. The global listener runs after the pass is done, so setting the params there is safe, and the class already uses it.

A listener that stays on and also resizes a view must not feed itself. I add up the heights of the navigation bar, the tip and the list, keep the last sum in a field, and return at once if the sum is unchanged. Resizing the filler triggers one more pass; that pass finds the same sum and stops. The sum is a sufficient key among the measured views because the formula subtracts exactly these three heights, so two layouts with an equal sum need an equal filler.

This relies on the list height not depending on the filler height. The two are probably stacked inside something that scrolls, since the fallback of 10 dp makes sense only when the content may be taller than the screen. It still has to be checked against the layout, because a list that gave way to the filler could bounce between two sizes. The early return also spares the lookups of screen, status bar and dimension values on passes that change nothing here, which matters more now that the listener sees every pass.

To separate the two meanings of 0 I use the adapter field. showFloorList reuses roomManagerAdapter when it is set and otherwise builds it from the first list, so a null adapter says that no floors have been delivered. Height 0 with no adapter is still ignored, as it is today. Height 0 with an adapter is taken as a real measurement: with the same example figures the filler becomes 1416 px and the add-floor button is made visible. Deleting the last floor works the same way, because the sum drops by the former list height and no longer matches the remembered one.

There may be a pass after the adapter is set but before the rows have their final height. With a one-shot listener such an early value would stick. Here it is harmless: the next pass with another list height gives another sum and the filler is corrected, so no delay or extra flag is needed.

The formula keeps its terms and its fallback. A 1500 px list in the example gives minus 84, so the filler takes 10 dp, exactly as the present branch would choose. I move the arithmetic into its own small method, which leaves the deciding part short, and I set the params only when the height really differs. A list that keeps growing past the bottom of the screen then stays on the fallback without asking for a further layout each time.

addLayoutListener is public, so I keep its name and its meaning for a caller: after calling it, the next pass measures afresh. It now forgets the remembered sum, and it removes the listener before adding it, because adding the same listener twice to a ViewTreeObserver registers it twice. With the one-shot version duplicates were removed one by one as they fired; with a lasting one they would pile up. Removing a listener that is not registered has no effect, so the first call from initViews is fine.

I leave setHasFixedSize(true) alone. It sits oddly beside a list whose height follows its content, and if the adapter reports changes by item range, the list may not be measured again at once. The listener can only follow heights that the list actually takes. Which notifications the adapter sends still has to be checked, and it is a separate question from how the filler reacts. The family details screen opens this activity with an Intent, and nothing in that route changes.

Tests should pin four things. Before any floors are delivered, a pass with height 0 leaves the button and the filler alone. After an empty list is delivered, a pass makes the button visible and sizes the filler from height 0. After a first measurement, a changed list height resizes the filler with no call to addLayoutListener in between. And a second pass with unchanged heights requests no further layout, which guards against the loop that a lasting listener could otherwise cause. The comments that describe the listener as one-shot have to change too, since they would be false.

@@ -4,8 +4,9 @@
  * presenter calls back through View2 with floor lists, deletion checks and progress or message
  * values. Taps, long-press drags and dialog confirmations go from here into presenter calls. The
  * floor list's adapter is built on the first list and refilled after that, with an ItemTouchHelper
- * for dragging. A one-shot layout listener, re-armed whenever the list may change height, sizes a
- * filler view below the list. The add and edit screens are started for result with request codes
+ * for dragging. A layout listener that stays registered sizes a filler view below the list each
+ * time the height of the list, navigation bar or drag tip changes, and shows the add-floor button
+ * once there is a size. The add and edit screens are started for result with request codes
  * 100, 103 and 104.
  */
 package com.zenlavex.homemate.roomfloor.manager;
@@ -65,10 +66,15 @@
     private RoomManagerPresenter presenter;
     private View bottomFullView;
     /**
-     * Kept in a field so it can remove itself after one pass and be added again by
-     * addLayoutListener.
+     * Kept in a field so addLayoutListener can drop an earlier registration before adding it
+     * again.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * Summed height of navigation bar, drag tip and list that the filler was last sized for, or -1
+     * when the next layout pass has to size it in any case.
+     */
+    private int measuredContentHeight = -1;
     //是否需要拖动后刷新列表
     private boolean needRefresh = false;
 
@@ -111,35 +117,55 @@
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int height = floorsRecyclerView.getHeight();
-                // A height of 0 means the list has not been laid out yet, so the listener stays
-                // registered until a real height is measured and then removes itself.
-                if (height > 0) {
-                    floorsRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomFullView.getLayoutParams();
-                    int statusBarHeight = DisplayUtil.getStatusBarHeight(RoomManagerActivity.this);
-                    int screenHeight = DisplayUtil.getScreenHeight(RoomManagerActivity.this);
-                    int actionBarHeight = DisplayUtil.getActionButtonMinHeight(RoomManagerActivity.this);
-                    // Screen height minus the status bar, navigation bar, list, drag tip,
-                    // add-floor button with its bottom margin, and the action-button minimum
-                    // height. Example: 1920 - (72 + 144) - 1000 - 60 - (150 + 30) - 48 = 416 px. A
-                    // result of 0 or less falls back to 10 dp so the filler never collapses.
-                    int availableHeight = screenHeight - (statusBarHeight + navigationBar.getHeight()) - height - dragTipTextView.getHeight() - (getResources().getDimensionPixelSize(R.dimen.room_manager_add_floor_height) + getResources().getDimensionPixelSize(R.dimen.room_manager_add_floor_margin_bottom)) - actionBarHeight;
-                    if(availableHeight > 0){
-                        layoutParams.height = availableHeight;
-                    }else{
-                        layoutParams.height = DisplayUtil.dpToPx(RoomManagerActivity.this, 10.0F);
-                    }
-                    bottomFullView.setLayoutParams(layoutParams);
-                    // The add-floor button is made visible only once the filler below the list has
-                    // a height.
-                    addFloorTextView.setVisibility(View.VISIBLE);
-                }
+                updateBottomFiller();
             }
         };
-        // Arms the first measurement; showFloorList and other list changes arm it again.
+        // Registered once here; it then follows every later change of the list height.
         addLayoutListener();
         addFloorTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Runs after every layout pass. The pass caused by a resize here finds the same heights again
+     * and stops at the comparison, so the resizing does not feed itself.
+     */
+    private void updateBottomFiller() {
+        int listHeight = floorsRecyclerView.getHeight();
+        // Without an adapter a height of 0 means the floors have not arrived yet. With an adapter
+        // it is the real height of an empty list, which needs the add-floor button most of all.
+        if (listHeight == 0 && roomManagerAdapter == null) {
+            return;
+        }
+        int contentHeight = navigationBar.getHeight() + dragTipTextView.getHeight() + listHeight;
+        if (contentHeight == measuredContentHeight) {
+            return;
+        }
+        measuredContentHeight = contentHeight;
+        int fillerHeight = getFillerHeight(contentHeight);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomFullView.getLayoutParams();
+        if (layoutParams.height != fillerHeight) {
+            layoutParams.height = fillerHeight;
+            bottomFullView.setLayoutParams(layoutParams);
+        }
+        // The add-floor button is made visible only once the filler below the list has a height.
+        addFloorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Screen height minus the status bar, the given content height, the add-floor button with its
+     * bottom margin, and the action-button minimum height. Example with a content height of
+     * 144 + 60 + 1000: 1920 - 72 - 1204 - (150 + 30) - 48 = 416 px. A result of 0 or less falls
+     * back to 10 dp so the filler never collapses.
+     */
+    private int getFillerHeight(int contentHeight) {
+        int addFloorHeight = getResources().getDimensionPixelSize(R.dimen.room_manager_add_floor_height)
+                + getResources().getDimensionPixelSize(R.dimen.room_manager_add_floor_margin_bottom);
+        int availableHeight = DisplayUtil.getScreenHeight(this) - DisplayUtil.getStatusBarHeight(this)
+                - contentHeight - addFloorHeight - DisplayUtil.getActionButtonMinHeight(this);
+        if (availableHeight > 0) {
+            return availableHeight;
+        }
+        return DisplayUtil.dpToPx(this, 10.0F);
     }
 
     private void initPresenter() {
@@ -215,9 +241,6 @@
 
     @Override
     public void onFloorAdded(String floorId, boolean openFloor) {
-        // A new floor can change the list height, so the filler is measured again before the
-        // presenter selects the floor.
-        addLayoutListener();
         if (presenter != null) {
             presenter.setFloorSelected(floorId, openFloor);
         }
@@ -229,7 +252,6 @@
      */
     @Override
     public void showFloorList(List<FloorItemModel> floorItemModels) {
-        addLayoutListener();
         if (roomManagerAdapter != null) {
             roomManagerAdapter.setFloorItems(floorItemModels);
         } else {
@@ -326,7 +348,6 @@
 
     @Override
     public void updateRoomOrder(int floorIndex, List<Room> rooms) {
-        addLayoutListener();
         if (presenter != null) {
             presenter.updateRoomsOfFloor(floorIndex, rooms);
         }
@@ -336,9 +357,12 @@
     }
 
     public void addLayoutListener(){
-        // Re-arms the sizing listener; it removes itself after the first pass with a non-zero list
-        // height.
-        floorsRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        // Forgets the last measurement so the next pass sizes the filler afresh. The listener is
+        // removed first because the observer would otherwise hold and call it twice.
+        measuredContentHeight = -1;
+        ViewTreeObserver observer = floorsRecyclerView.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(globalLayoutListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     @Override
